In the choose-a-scene list, the highlight is tied to the row object that was tapped, not to the scene it showed. List rows are reused while scrolling, so after picking a scene and scrolling, the highlight can sit on a scene nobody chose, be missing from the chosen one, or stay on the old scene when another is picked. The clinician then sees a different choice from the one actually used. The highlight should always follow the chosen scene, with at most one row marked, however far the list is scrolled. What counts as selected must not change.

The selection controller keeps two pieces of state: mSelectedEntry, the scene that was picked, and mSelectedViewHolder, the row holder that was tapped. The first is the real answer to what the user chose. The second is only a means of drawing, and the present code treats it as if it were just as durable. In a RecyclerView it is not, because a holder is a reusable shell that shows whichever entry was last bound to it.

select writes mSelectedViewHolder when a row is tapped and nothing in onBindViewHolder touches it. The bind step hands the holder mMeditationLibrary.get(position - 1) and stops there. So once the tapped holder scrolls out, is recycled and gets bound to another scene, the controller still believes that this holder is the highlighted row. From then on the field points at the wrong place, and the next call to setSelected(false) lands on the wrong row.

Take a library of 40 scenes. The user taps the row at position 3, which shows entry 2, in a holder I will call H1. mSelectedEntry is entry 2 and mSelectedViewHolder is H1. The user scrolls down and H1 is reused for position 21, which is entry 20. Then the user scrolls back up, and position 3 is now drawn by a different holder, H4. If the user then taps entry 4 in holder H5, the present lines call setSelected(false) on H1 and setSelected(true) on H5. H4, the row that really shows the old choice, is never told anything.

What the user sees before that last tap depends on what the holder's own bind does with its highlight, which still has to be checked. If it ignores the highlight, H1 carries its mark over to entry 20 and entry 2 comes back unmarked. If it restores the highlight, probably by asking isSelected, then entry 2 is marked in H4 and stays marked after entry 4 is tapped, so two rows look chosen. Both outcomes contradict the comment at the top, which promises that only the chosen entry's row is highlighted. The selected entry itself is right in every case, which makes it worse in a way: the screen and the value disagree silently.

The fix is to make the entry the only source of truth and to let the holder reference follow it. Each time an entry row is bound, the controller gets a chance to decide whether that row shows the chosen scene. If it does, that holder becomes the tracked one and is highlighted. If it does not, the holder is told to drop any highlight, and if it was the tracked one the reference is released. When a holder is recycled, the reference is released as well.

With the same example, H1 is released when it goes back to the pool, and binding it to entry 20 calls setSelected(false) on it. When entry 2 is bound to H4, isSelected matches, so H4 is tracked and marked. Tapping entry 4 in H5 then clears H4 and marks H5, which leaves exactly one highlighted row. If the user never scrolls, tapping entry 4 clears H1 and marks H5, just as it does today.

The obvious alternative is to remember only the entry and call notifyItemChanged for the old and the new position on every tap. It is less state, but it forces a full rebind of two rows, probably reloads whatever a scene row displays, and runs the default change animation, which tends to flicker on tap. It also needs a position lookup for the entry. Tracking the live holder keeps the tap as direct as it is now and only adds work at bind time, where a RecyclerView expects a row's full state to be set anyway.

Order matters in onBindViewHolder. I want the controller to run after bind, so that it has the last word on the highlight regardless of what the holder does inside its own bind. This also means I do not depend on the unverified part of the holder. One assumption remains: setSelected is probably a purely visual switch, so calling it with false on a row that is already plain should be harmless. That is worth a quick look before merging.

I also want one small routine that moves the highlight, used by both the tap and the bind. It clears the previous holder if it is a different one, remembers the new one, and marks it. Passing null clears the highlight altogether, which covers the case where the tapped holder has no entry: the selection becomes null and no row stays highlighted, as the comment on select already says. Today that path returns early and leaves mSelectedViewHolder pointing at the row it has just cleared; afterwards the reference is dropped too.

There are a few edge cases. RecyclerView keeps a few recently departed rows in a cache and can bring them back without binding; those holders still show the same entry and have not been recycled, so the reference to them stays valid. A holder could be rebound without having been recycled first, and the bind step handles that by releasing it when the new entry does not match. If the library ever held two equal entries, isSelected would match both, because it compares with equals; the row bound last would then take the highlight and the other would lose it, so there is still only one mark. The placeholder row has no entry and must be skipped when recycling, so I check the holder's view type there just as the bind step does for the position.

For callers nothing changes in shape. LibraryVideoViewHolder takes a ChooseSceneView.SceneSelectionController in its constructor and in create, and select keeps its signature. The new routines can be private, since the adapter and the controller are nested in the same outer class. The comments on the file, on isSelected and on select should describe the new rule, because the highlight is no longer decided by taps alone.

A test should use a list long enough to recycle rows. Pick entry 2, scroll until its holder has been reused, and check that no visible row is highlighted. Scroll back and check that entry 2 is highlighted again and alone. Then pick entry 4 and check that entry 2 is plain, entry 4 is marked, and getSelectedEntry returns entry 4. A smaller test can call select with a holder that has no entry after a normal pick, and expect a null selection with nothing highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of meditation scenes behind one placeholder row and lets the user pick one. Each
  * entry row's holder reports taps to the shared SceneSelectionController, which keeps track of the
- * chosen entry and highlights only its row. verifyView shows a toast and returns false until a
+ * chosen entry and highlights only its row. Row holders are reused while scrolling, so the adapter
+ * also tells the controller about every bound and recycled entry row, and the highlight follows
+ * the chosen entry instead of the tapped holder. verifyView shows a toast and returns false until a
  * scene is chosen. The adapter reads mMeditationLibrary for its row count, so setMeditationLibrary
  * has to be called before the list is laid out.
  */
@@ -83,9 +85,14 @@
         }
     }
 
+    /**
+     * The chosen entry is the actual selection. The view holder is only the row that shows this
+     * entry at the moment, and it changes when the list is scrolled.
+     */
     public class SceneSelectionController {
 
         private MeditationLibraryEntry mSelectedEntry;
+        // Null while nothing is selected or while no row is bound to the selected entry
         private LibraryVideoViewHolder mSelectedViewHolder;
 
         public MeditationLibraryEntry getSelectedEntry() {
@@ -93,7 +100,8 @@
         }
 
         /**
-         * Compares with equals; while nothing is selected, no entry matches.
+         * Compares with equals; while nothing is selected, no entry matches. Also decides whether
+         * a newly bound row gets the highlight.
          */
         public boolean isSelected(MeditationLibraryEntry entry) {
             if (mSelectedEntry == null) {
@@ -103,22 +111,49 @@
         }
 
         /**
-         * Removes the highlight from the previous row first. If the tapped holder has no entry,
-         * the selection becomes null and no row stays highlighted; otherwise the tapped row
-         * becomes the single highlighted one.
+         * If the tapped holder has no entry, the selection becomes null and no row stays
+         * highlighted; otherwise the tapped row becomes the single highlighted one.
          */
         public void select(LibraryVideoViewHolder viewHolder) {
+            mSelectedEntry = viewHolder.getLibraryEntry();
+            moveHighlightTo(mSelectedEntry == null ? null : viewHolder);
+        }
+
+        /**
+         * Has to be called after the holder was bound to the entry. Highlights the row if it shows
+         * the selected entry and removes a highlight left over from an earlier entry otherwise.
+         */
+        private void onRowBound(LibraryVideoViewHolder viewHolder, MeditationLibraryEntry entry) {
+            if (isSelected(entry)) {
+                moveHighlightTo(viewHolder);
+                return;
+            }
+
+            onRowRecycled(viewHolder);
+            viewHolder.setSelected(false);
+        }
+
+        /**
+         * Forgets the holder if it showed the selected entry. The selection itself is kept.
+         */
+        private void onRowRecycled(LibraryVideoViewHolder viewHolder) {
+            if (mSelectedViewHolder == viewHolder) {
+                mSelectedViewHolder = null;
+            }
+        }
+
+        /**
+         * Removes the highlight from the previous row first. With null, no row stays highlighted.
+         */
+        private void moveHighlightTo(LibraryVideoViewHolder viewHolder) {
+            if (mSelectedViewHolder != null && mSelectedViewHolder != viewHolder) {
+                mSelectedViewHolder.setSelected(false);
+            }
+
+            mSelectedViewHolder = viewHolder;
             if (mSelectedViewHolder != null) {
-                mSelectedViewHolder.setSelected(false);
-            }
-
-            mSelectedEntry = viewHolder.getLibraryEntry();
-            if (mSelectedEntry == null) {
-                return;
-            }
-
-            mSelectedViewHolder = viewHolder;
-            mSelectedViewHolder.setSelected(true);
+                mSelectedViewHolder.setSelected(true);
+            }
         }
     }
 
@@ -149,7 +184,11 @@
             // Placeholder rows carry no data, so only entry rows are bound, shifted back by one to
             // skip the placeholder.
             if (getItemViewType(position) == VIEW_TYPE_ENTRY) {
-                ((LibraryVideoViewHolder)holder).bind(mMeditationLibrary.get(position - 1));
+                LibraryVideoViewHolder entryHolder = (LibraryVideoViewHolder)holder;
+                MeditationLibraryEntry entry = mMeditationLibrary.get(position - 1);
+                entryHolder.bind(entry);
+                // Comes after bind, so that the controller has the last word on the highlight.
+                mController.onRowBound(entryHolder, entry);
             }
         }
 
@@ -164,5 +203,13 @@
             }
             return null;
         }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (holder.getItemViewType() == VIEW_TYPE_ENTRY) {
+                mController.onRowRecycled((LibraryVideoViewHolder)holder);
+            }
+        }
     }
 }
